Opening the remote-work screen loses the name of the service the user chose: the navigator requires the name but never hands it on. The screen should receive that name, as leave-request creation already does, so it can tell which service it was opened for.

openWebPage takes a serviceName and rejects a null one, yet the Intent it builds for WorkingRemotelyActivity holds nothing but the target class. The caller supplies the name, the method insists on it, and then it is dropped. The header comment states the same asymmetry: leave-request creation is opened with the name as an extra, the remote-work screen with no extras. Whatever the remote-work screen wants to show or submit about the chosen service, it cannot take from its launch intent.

I put the name on the intent under serviceName, the key openServiceDetails uses for leave-request creation. Both are custom service screens opened directly, so one key for the pair is easier to remember than a new one. The alternative is SERVICE_NAME, which goes with the launches of ServicesActivity; borrowing it here would blur which screen expects what. I also leave the action string unset, since this target is a screen of its own and has no need to be told what to show.

With the name "Remote work", the present code starts WorkingRemotelyActivity with an intent on which getStringExtra("serviceName") gives null; afterwards it gives "Remote work". An empty name passes the null check and today vanishes like any other; it will arrive as an empty string, which I prefer to leaving it out, because the receiver then sees exactly what the caller passed. A null name is still refused before any intent exists.

The method signature does not change, and the navigator is still created with no arguments, so the dependency wiring is unaffected. An activity that does not read an extra simply ignores it, so the screen should open as before; whether it already looks for this key still has to be checked, and showing the name is probably a follow-up there. A test should capture the started intent and pin down its component, the serviceName value and the absence of an action. The header comment has to change too, as its claim about no extras becomes false.

@@ -3,7 +3,9 @@
  * ServicesActivity and tell it what to show through the action string: DynmicFrom with id, name,
  * leave flag and business name; com.solsato.to_subcategory with the whole category item;
  * SharekatyStc with only the name. The other two open leave-request creation with the name as an
- * extra, and the remote-work screen with no extras.
+ * extra, and the remote-work screen with the name as an extra too. Both of these send it under the
+ * key serviceName and set no action, while the ServicesActivity launches that send a name use the
+ * key SERVICE_NAME.
  */
 package app.navigation;
 
@@ -63,7 +65,12 @@
     public void openWebPage(Context context, String serviceName) {
         Intrinsics.checkParameterIsNotNull(context, "context");
         Intrinsics.checkParameterIsNotNull(serviceName, "serviceName");
-        context.startActivity(new Intent(context, WorkingRemotelyActivity.class));
+        Intent intent = new Intent(context, WorkingRemotelyActivity.class);
+        // Same key as openServiceDetails uses for the leave-request screen, so that both custom
+        // service screens can read the name of the service they were opened for in the same way.
+        // An empty name is passed on as it is.
+        intent.putExtra("serviceName", serviceName);
+        context.startActivity(intent);
     }
 
     @Override
